A makeup material tile only partly tells the user what is happening to its material. While a download runs, the bar is updated straight from whatever thread reports progress, unlike every other update on the tile. Once the zip is on disk, tapping the tile starts an unzip, but the tile shows nothing while it runs and nothing if it stops. A tile whose material is already downloading or unzipping when the row is built looks idle. The tile should show each phase clearly and in one consistent way: idle, downloading, unzipping, ready and used.

Today each material callback changes the tile's views on its own. `onDownloadBegin` posts a runnable that makes the progress bar visible. `onDownloading` calls `progressBar.setProgress(progress)` directly, with no post. `onDownloadStop` posts a runnable that sets the progress and hides the bar. `onDownloadDone` posts one that hides the bar and opens the unzip dialog. `onUnzipDone` stores the first `CombineParam` as the tile's tag and posts a runnable that hides the download tag and shows the new tag. `onClick` hides the new tag directly before forwarding the tap. `onUnzipBegin` and `onUnzipStop` have empty bodies.

The result is a tile with gaps. The unzip phase is the clearest one. A tap on a tile whose zip is already on disk goes through the `PathUtil.hadZip` branch and calls `material.starUnzip()`. Nothing on the tile changes. It keeps showing the download tag and no bar until `onUnzipDone` arrives. If the unzip stops, `onUnzipStop` does nothing either, so the user gets no sign that tapping again will retry. The download path at least has the dialog that `onDownloadDone` opens, but the tap-to-unzip path has no feedback at all.

The second gap is `onDownloading`. Every other callback takes care to post to a view because the caller may be on any thread. The comment in `onDownloadBegin` says as much. `onDownloading` is probably the callback fired most often from the download worker, yet it is the one that touches the bar without posting. For example, `onDownloading(40)` from a worker thread today calls `setProgress(40)` on that thread. It should end up as a post that sets the bar to 40 on the UI thread, in order after the begin callback.

The third gap is start-up. `initItemView` refreshes the item state and then only checks for `finished`. Its inner check repeats the outer one, so it always makes the download tag visible. A material that is mid-download or mid-unzip when the panel builds its row therefore looks idle until the next callback. Even then a download tile shows no bar, since a progress update only sets its value, and an unzip tile shows nothing at all, because the unzip callbacks are empty.

Patching each empty or unposted method on its own would leave the tile's look spread over nine places. Each place would decide differently which of the bar, the download tag and the new tag to touch. Instead I give the tile a small private state enum with the values idle, downloading, unzipping, ready and opened, and one method, `applyState`, that maps a state to the three views. A second method, `showState`, posts `applyState` to `itemView` for callbacks that may come from any thread. All callbacks go through these two methods. That gives one place that decides what each phase looks like, and one rule for threads: post unless already on the UI thread.

Posting through `itemView` rather than a mix of `progressBar.post` and `downloadTag.post` keeps the updates in the order the callbacks arrive. All of them probably land on the same main-thread queue anyway, so mixing posters would not reorder them. Still, one poster makes the intent plain. `onDownloadDone` and `onUnzipDone` already post their own runnables because they do more work, such as starting the dialog or setting the tag. Inside those runnables I call `applyState` directly instead of posting a second time.

For the unzip phase I make the bar indeterminate. The callbacks give no unzip percentage, so a determinate bar would show a stale download value. The downloading and idle states turn indeterminate off again, so a later download after a stopped unzip shows real progress. Progress is set after the visibilities are applied, because `ProgressBar.setProgress` is ignored while the bar is indeterminate. I use a `KEEP_PROGRESS` value of -1 for callers that have no number. It lets `onDownloadBegin` show the bar without resetting it to zero, which matters if the material resumes a download. I do not want to invent a progress value the callbacks never gave.

The new tag is handled with care. I do not know whether the layout starts it visible or gone, so the idle, downloading and unzipping states leave it alone, as the present code does before `onUnzipDone`. Only the ready state shows it, and only the opened state hides it. The opened state is what `onClick` now applies when `PathUtil.isFinished` holds. It hides the bar and the download tag as well, which is harmless because a finished material should not show either.

The stored `tileState` has one use: once the tile is ready or opened, it does not go back. Without that, a late download or idle update could bring the download tag back over a usable material. An `onUnzipDone` after the user has already tapped could also bring the new tag back. So `applyState` returns early when the current state is ready or opened and the new one is not opened. It also keeps opened from being turned back into ready. The field is only read and written inside `applyState`, which always runs on the UI thread, so it needs no locking.

Start-up reads the refreshed item state. `SourceItemData.ItemState.downloading` maps to downloading and `unziping` maps to unzipping, and anything else that is not finished maps to idle. That replaces the redundant inner check that set the download tag visible. The constructor runs on the thread that inflates views, so there `applyState` runs directly rather than being posted. The tile therefore appears in its right state the moment it is added to the row.

The stopped cases both go to idle. `onDownloadStop(progress)` keeps its present behaviour: it sets the bar to the given progress and hides it. Its log line now runs before the post instead of inside it, which changes nothing the user sees. `onUnzipStop` now hides the bar and turns indeterminate off. The download tag stays visible, which tells the user the material still needs a tap. The `hadZip` branch in `onClick` then retries the unzip. `onDownloadDone` also goes to idle with the bar at its maximum before it starts the dialog, so the bar is hidden as it is today. The following `onUnzipBegin` moves the tile into unzipping under the dialog.

A worked case: a tile whose zip is on disk is tapped. Today `starUnzip()` runs, the tile keeps showing just the download tag, and if the unzip stops nothing changes. With the new lines, `onUnzipBegin` posts the unzipping state: an indeterminate bar and the download tag still visible. `onUnzipStop` posts idle, so the bar is hidden and the tag remains. If instead `onUnzipDone` arrives with one `CombineParam`, the tag is set as before and the ready state hides the bar and download tag and shows the new tag. A later tap applies opened and forwards the view to the panel's listener, which still finds the param as the tag.

Nothing a caller passes or receives changes. The constructor signature, the `View.OnClickListener` forwarding and the tag set in `onUnzipDone` all stay the same, and `StylePanel` keeps constructing tiles exactly as it does. Finished materials still get no tile and no listener. The new fields are only touched once a tile has been built, and the callbacks only arrive after `setOnMaterialListener(this)`, so the views are there when `showState` runs.

A test on a device or Robolectric should pin down the mapping for each callback. It should check the bar's visibility and indeterminate flag, and the visibility of the download tag, after begin, progress 40, stop, unzip begin, unzip stop and unzip done. It should check that a progress callback from a background thread reaches the bar only after the main looper runs. It should check that a tile built while the item state is downloading or unziping starts with its bar visible. And it should check that an idle or downloading update after ready leaves the new tag shown.

@@ -43,6 +43,25 @@
 	private View.OnClickListener clickListener;
 	private int backgroundColor;
 	private TextView titleView;
+	/**
+	 * What the tile currently shows. Only read and written on the UI thread, inside applyState.
+	 */
+	private TileState tileState = TileState.idle;
+	/** Passed to applyState when the bar should keep the progress it already shows. */
+	private static final int KEEP_PROGRESS = -1;
+
+	private enum TileState {
+		/** Not downloaded, or a download or unzip stopped: the download tag invites a tap. */
+		idle,
+		/** Download running: determinate progress over the thumbnail. */
+		downloading,
+		/** Unzip running: indeterminate progress, the download tag stays until files are ready. */
+		unzipping,
+		/** Files ready and not yet used: the new tag replaces the download tag. */
+		ready,
+		/** Files ready and the tile has been tapped: no tags at all. */
+		opened
+	}
 	
 	public MaterialItemView(LinearLayout parentLayout,MaterialBase material,int background,View.OnClickListener listener){
 		this.clickListener = listener;
@@ -66,9 +85,15 @@
 		titleView.setText(material.getSourceItemData().getStarname());
 		titleView.setVisibility(View.VISIBLE);
 		itemView.setBackgroundColor(backgroundColor);
-		if(material.getSourceItemData().getItemState() != SourceItemData.ItemState.finished){
-			downloadTag.setVisibility(View.VISIBLE);
-		}
+		// A material already busy when the row is built shows its phase straight away. This runs
+		// on the thread inflating the tile, so the state is applied directly.
+		TileState startState = TileState.idle;
+		if(material.getSourceItemData().getItemState() == SourceItemData.ItemState.downloading){
+			startState = TileState.downloading;
+		}else if(material.getSourceItemData().getItemState() == SourceItemData.ItemState.unziping){
+			startState = TileState.unzipping;
+		}
+		applyState(startState, KEEP_PROGRESS);
 		if (!TextUtils.isEmpty(material.getSourceItemData().getPreviewThumbnail())) {
 			// Picasso loads the preview into the thumbnail asynchronously. An empty value leaves
 			// the layout's default image.
@@ -81,38 +106,29 @@
 	@Override
 	public void onDownloadBegin() {
 		Log.e("Resource", "Decorate_onDownloadBegin");
-		// Posted to the view, so the visibility change runs on the UI thread whichever thread
-		// makes the callback.
-		progressBar.post(new Runnable() {
-		@Override
-		public void run() {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-	});
+		// Posted to the tile, so the change runs on the UI thread whichever thread makes the
+		// callback. The bar keeps its value in case the download resumes.
+		showState(TileState.downloading, KEEP_PROGRESS);
 		
 	}
 	@Override
 	public void onDownloading(int progress){
 		Log.e("Resource", "Decorate_onDownloading "+progress);
-		progressBar.setProgress(progress);
+		// Posted like the other callbacks, so the bar is only touched on the UI thread.
+		showState(TileState.downloading, progress);
 	}
 	@Override
 	public void onDownloadStop(final int progress) {
-		progressBar.post(new Runnable() {
-		@Override
-		public void run() {
-			Log.e("Resource", "Decorate_onDownloadStop"+progress);
-			progressBar.setProgress(progress);
-			progressBar.setVisibility(View.GONE);
-		}
-	});
+		Log.e("Resource", "Decorate_onDownloadStop"+progress);
+		showState(TileState.idle, progress);
 	}
 	@Override
 	public void onDownloadDone(String filePath) {
 		progressBar.post(new Runnable() {
 		@Override
 		public void run() {
-			 progressBar.setVisibility(View.GONE);
+			 // The zip is on disk but not unpacked yet, so the tile waits for the unzip.
+			 applyState(TileState.idle, progressBar.getMax());
 			 // Needs the parent layout's context to be an Activity. The unzip result arrives later
 			 // through onUnzipDone.
 			 material.starUnzipDialog((android.app.Activity) parentLayout.getContext());
@@ -122,11 +138,13 @@
 	
 	@Override
 	public void onUnzipBegin() {
-		
+		// No unzip percentage is reported, so the bar runs indeterminate.
+		showState(TileState.unzipping, KEEP_PROGRESS);
 	}
 	@Override
 	public void onUnzipStop() {
-		
+		// The zip is still on disk, so the download tag stays and another tap retries the unzip.
+		showState(TileState.idle, KEEP_PROGRESS);
 	}
 	@Override
 	public void onUnzipDone(List<CombineParam> combineParams, List<SingleParam> singleParams) {
@@ -141,8 +159,7 @@
 			
 			@Override
 			public void run() {
-				downloadTag.setVisibility(View.GONE);
-				newTag.setVisibility(View.VISIBLE);
+				applyState(TileState.ready, KEEP_PROGRESS);
 			}
 		});
 	}
@@ -151,7 +168,7 @@
 		// Checked in order: ready files are forwarded, an existing zip is unzipped, and anything
 		// else is downloaded.
 		if(PathUtil.isFinished(v.getContext(), material.getSourceItemData())){
-			newTag.setVisibility(View.GONE);
+			applyState(TileState.opened, KEEP_PROGRESS);
 			clickListener.onClick(v);
 		}else if(PathUtil.hadZip(v.getContext(), material.getSourceItemData())){
 			// Skips a second unzip while one is already running on repeated taps.
@@ -163,6 +180,59 @@
 			if(material.getSourceItemData().getItemState() != SourceItemData.ItemState.downloading){
 				material.starDowmload();
 			}
+		}
+	}
+	/**
+	 * Applies a state from any thread by posting to the tile, in the order the callbacks arrive.
+	 */
+	private void showState(final TileState state, final int progress){
+		itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyState(state, progress);
+			}
+		});
+	}
+	/**
+	 * Sets the progress bar and tags for one state. Must run on the UI thread. A progress of
+	 * KEEP_PROGRESS leaves the bar's value as it is. A tile whose files are ready never goes back.
+	 */
+	private void applyState(TileState state, int progress){
+		boolean filesReady = tileState == TileState.ready || tileState == TileState.opened;
+		if(filesReady && state != TileState.opened){
+			return;
+		}
+		tileState = state;
+		switch (state) {
+		case downloading:
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.VISIBLE);
+			downloadTag.setVisibility(View.VISIBLE);
+			break;
+		case unzipping:
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
+			downloadTag.setVisibility(View.VISIBLE);
+			break;
+		case ready:
+			progressBar.setVisibility(View.GONE);
+			downloadTag.setVisibility(View.GONE);
+			newTag.setVisibility(View.VISIBLE);
+			break;
+		case opened:
+			progressBar.setVisibility(View.GONE);
+			downloadTag.setVisibility(View.GONE);
+			newTag.setVisibility(View.GONE);
+			break;
+		default:
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+			downloadTag.setVisibility(View.VISIBLE);
+			break;
+		}
+		// Set after the switch, because an indeterminate bar ignores progress values.
+		if(progress != KEEP_PROGRESS){
+			progressBar.setProgress(progress);
 		}
 	}
 	private void addToParent(){
